Every screen item in the drawer click handler repeats the same block: build an explicit intent, start it, apply the fade, then check whether the host is already that screen and, if so, finish it with a second fade. The copy is repeated more than ten times, so any change to how screens are opened has to be made in each one, and a slip in one branch is hard to spot. The same-screen replacement and fade behaviour should be defined once. What each item opens, and when the current screen is closed, must stay exactly as it is.

Today the click handler is a run of independent if statements, one per drawer identifier. Every screen branch has the same shape. It creates an Intent from the host activity to a target class, calls startActivity, then overridePendingTransition with R.anim.fadein and R.anim.fadeout. It then tests `activity instanceof` the same target class and, on a match, calls finish() followed by a second overridePendingTransition with the same two animations. Only the class name changes between these branches. Identifier 15 leaves out the instanceof test and the finish. Identifier 1 opens the trading app or a web page and uses no fade at all.

The trouble is the copying itself. Each screen branch is about nine lines, and the class name appears twice in it: once in the Intent constructor and once in the instanceof test. Nothing ties those two mentions together. A branch that started one screen and tested for another would compile and run, and would only show up as a screen that fails to replace itself. The comment in the dashboard branch already admits the duplication by saying that the items below, except 15, repeat the pattern. A change to the transition, or to how a screen is replaced, would have to be made the same way in up to thirteen places.

I want one private method that holds the pattern, taking the target class and a flag for whether the host should be replaced when it is already that class. Each screen branch then becomes a single call, so the class is named once and the replacement choice is visible at the call site. For identifier 15 the flag is false. For every other screen it is true. The open-on-top behaviour of login becomes an explicit argument rather than a missing block.

Inside the method, the `activity instanceof Target` test becomes `target.isInstance(activity)`. For a non-null object these give the same answer. The host is the final field set in the constructor, and if it were null the startActivity call just before would already fail, as it does today, so there is no new case where the two tests differ. The test stays guarded by the flag, so login never reaches finish(), exactly as now.

The parameter type is `Class<?>`. The Intent constructor that takes a Context and a class accepts that, and isInstance is defined on any Class. A tighter bound such as a subclass of BaseActivity would document intent better. I would first have to confirm that every target really extends it, and the existing instanceof tests only show that each target relates to BaseActivity by inheritance. The wildcard avoids relying on that and needs no import.

I keep the call order inside the method as it is in each branch: start, fade, then the optional finish and the second fade. The existing comments explain why. The first fade has to follow startActivity directly so it applies to that start. The second follows finish() so the closing screen fades instead of using the default exit animation. Those comments move into the method, where the code they describe now lives. The dashboard branch keeps a short note pointing out that the other items, except 15, do the same. The login comment is reworded so it no longer talks about a missing instanceof test and finish, and instead says that login never replaces the current screen and is the only item that passes false.

I considered turning the whole if chain into a switch on the identifier, or into a table from identifier to class. A switch reads well. It would tie the code to the exact return type of getIdentifier, though, and the chain of `==` comparisons works whatever that numeric type is. A table would need extra structure to carry the login exception and the special identifier 1, and it would hide the per-item choices. Keeping the if statements, with their null test and identifier comparison left as they are, means the surrounding comments stay true. That includes the one saying the order does not matter because an identifier matches at most one value, and the one saying unlisted identifiers such as 8 start nothing. The duplicated part is the bodies, so that is what I collapse.

I leave identifier 1 alone. Its branch differs in kind, not just in the class name: it looks up a launch intent through the package manager, falls back to an ACTION_VIEW intent with a fixed address, and uses no fade. Passing that through the new method would either force a fade onto it or need more flags, and moving it into a method of its own would gain nothing, since it appears only once.

The return value stays false on every path. The final `return false` is untouched, and no branch returns early. The drawer therefore keeps handling its own closing after a click, just as it does now.

Take identifier 3 tapped on a TradesActivity. Today the branch starts HomePageActivity and fades. The instanceof test against HomePageActivity is false, so the trades screen stays beneath the new home page. With the new method the call starts HomePageActivity and fades, `HomePageActivity.class.isInstance(activity)` is false, and nothing is finished. The result is the same back stack.

Take identifier 6 tapped while the host is already a TradesActivity. Today it starts a fresh TradesActivity, fades, finds the instanceof test true, finishes the current one and fades again. The new call with TradesActivity and true does the same four steps in the same order. Identifier 15 tapped on a LoginActivity starts a second login screen on top, both before and after, because the false flag skips the check. Identifier 8 reaches no branch in either version and returns false. A null item fails every guard and also returns false.

Callers are unaffected. The listener is built in BaseActivity with `new DrawerNavigationSimpleListener(this)` and handed to the drawer builder. The constructor, the package-private field and onItemClick keep their signatures, and the new method is private.

A test, probably Robolectric-based, should pin down the mapping and the replacement rule rather than the implementation. For each handled identifier it should check which component the next started intent names. It should check that a host of the target class is finishing afterwards and a host of another class is not. It should check that identifier 15 never finishes the host, even when the host is a LoginActivity. It should also check that identifier 8 and a null item start nothing and that the result is false in every case. A separate case for identifier 1 could confirm that the web fallback is used when no launch intent is found.

If the other drawer listener keeps the same mapping, as the comment near the last branch suggests, it probably has the same duplication and could use a similar method. That is a separate change, and I do not touch it here.

@@ -63,73 +63,34 @@
 
         if(drawerItem != null && drawerItem.getIdentifier() == 2){
 
-            // Explicit intent for this app's DashboardActivity, followed directly by the fade so
-            // it applies to this start.
-            Intent i = new Intent(activity, DashboardActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            // When already on the target screen, the current instance is finished, so the copy
-            // just started takes its place; items below except 15 repeat this.
-            if(activity instanceof DashboardActivity){
-
-                activity.finish();
-                // Called after finish() so the closing screen also fades instead of using the
-                // default exit animation.
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            }
+            // Starts DashboardActivity with the fade and, when already on it, replaces the
+            // current instance; items below except 15 do the same.
+            openScreen(DashboardActivity.class, true);
         }
 
         // Worked case: item 3 tapped on a screen that is not HomePageActivity only starts the home
         // page, and the current screen stays beneath it.
         if(drawerItem != null && drawerItem.getIdentifier() == 3){
 
-            Intent i = new Intent(activity, HomePageActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof HomePageActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(HomePageActivity.class, true);
         }
 
         if(drawerItem != null && drawerItem.getIdentifier() == 4){
 
-            Intent i = new Intent(activity, OpenOrderActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof OpenOrderActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(OpenOrderActivity.class, true);
         }
 
         if(drawerItem != null && drawerItem.getIdentifier() == 10){
 
-            Intent i = new Intent(activity, FinanceActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof FinanceActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(FinanceActivity.class, true);
         }
 
 
-        // Login is opened on top with no instanceof test or finish(), unlike the other screen
-        // items.
+        // Login is opened on top and never replaces the current screen, unlike the other
+        // screen items, so it is the only one that passes false.
         if(drawerItem != null && drawerItem.getIdentifier() == 15){
 
-            Intent i = new Intent(activity, LoginActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            openScreen(LoginActivity.class, false);
 
         }
 
@@ -137,113 +98,73 @@
         // the tested values.
         if(drawerItem != null && drawerItem.getIdentifier() == 7){
 
-            Intent i = new Intent(activity, ProfitLossActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof ProfitLossActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(ProfitLossActivity.class, true);
         }
 
         // Identifiers with no branch, such as 8, start nothing.
         if(drawerItem != null && drawerItem.getIdentifier() == 12){
 
-            Intent i = new Intent(activity, SettingActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof SettingActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(SettingActivity.class, true);
         }
 
         if(drawerItem != null && drawerItem.getIdentifier() == 5){
 
-            Intent i = new Intent(activity, OpenPositionsActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof OpenPositionsActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(OpenPositionsActivity.class, true);
         }
 
         if(drawerItem != null && drawerItem.getIdentifier() == 6){
 
-            Intent i = new Intent(activity, TradesActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof TradesActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(TradesActivity.class, true);
         }
 
         if(drawerItem != null && drawerItem.getIdentifier() == 11){
 
-            Intent i = new Intent(activity, MessageActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof MessageActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(MessageActivity.class, true);
         }
 
         if(drawerItem != null && drawerItem.getIdentifier() == 9){
 
-            Intent i = new Intent(activity, BillHistoryActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof BillHistoryActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(BillHistoryActivity.class, true);
         }
 
         if(drawerItem != null && drawerItem.getIdentifier() == 13){
 
-            Intent i = new Intent(activity, ContactUsActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof ContactUsActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(ContactUsActivity.class, true);
         }
 
         // Keep this mapping in step with DrawerNavigationListener, which tests the same
         // identifiers against the same screens.
         if(drawerItem != null && drawerItem.getIdentifier() == 14){
 
-            Intent i = new Intent(activity, AboutUsActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            if(activity instanceof AboutUsActivity){
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openScreen(AboutUsActivity.class, true);
         }
 
         // The result is false for every identifier, for no match and for a null item.
         return false;
 
     }
+
+    /**
+     * Starts target with the fade transition. When replaceIfCurrent is true and the host is
+     * already an instance of target, the host is finished so the copy just started takes its
+     * place.
+     */
+    private void openScreen(Class<?> target, boolean replaceIfCurrent){
+
+        // Explicit intent for one of this app's screens, followed directly by the fade so it
+        // applies to this start.
+        Intent i = new Intent(activity, target);
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+
+        // When already on the target screen, the current instance is finished, so the copy just
+        // started takes its place.
+        if(replaceIfCurrent && target.isInstance(activity)){
+
+            activity.finish();
+            // Called after finish() so the closing screen also fades instead of using the
+            // default exit animation.
+            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    }
 }
